When an upload is interrupted, its save point remembers the local file path, but nothing can read that path back, so the caller must remember it to resume. Let a request builder that has its image name take the path from the matching save point. It should report whether that worked, and keep its current path when no save point exists or the local file is gone.

UploadSavePoint takes a path through setFilePath, but it has no matching getter. The cached save points can be removed by image name, yet there is no lookup that returns one. On the builder side, removeSavePoint drops the entry for the current imageName and cancel can record one, but nothing reads one back. The record is therefore effectively write-only: the path that would make a restart possible sits under localUploadSavePoint, and the caller still has to supply it again. LocalVideoUploadHelper already gives its builders an image name and calls removeSavePoint on them, so the builder is the natural place to offer the restore.

I add restoreFromSavePoint to RequestBuilder, backed by a private findSavePoint in ObsResumableUploader and a getFilePath on UploadSavePoint. The lookup reads the cache with the same key and the same parameterized ArrayMap type that removeSavePoint should be using, since both have to agree on the stored format. The method returns a Boolean instead of the builder, unlike setThreadCount, because the caller has to know whether a path was restored before deciding to start an upload. I also don't start the upload from inside it: restoring a path and beginning network work are separate decisions, and listeners may still need to be set.

Take a builder with the image name clip_01 and a save point whose path is /sdcard/DCIM/clip.mp4. Today the most the builder can do with that save point is remove it. With the new method, if the file is still there, filePath becomes /sdcard/DCIM/clip.mp4 and the result is true. If the video has been deleted in the meantime, the result is false and filePath keeps whatever it held before. An image name such as clip_02 that has no save point also gives false.

The file check matters because a save point can outlive the video it refers to, and handing over a dead path would probably only move the failure into the upload itself. isFile also rejects a directory and an empty path, so neither needs its own branch. I leave the stale save point in place in that case: the file may be on storage that is only temporarily unavailable, and a method that reads should not silently delete records. A successful restore keeps the save point too, so clearing it remains the job of removeSavePoint. An empty cache and a cached value that parses to null both end as no save point.

The stored JSON keeps its shape, because UploadSavePoint gains a method and no field, so save points that are already cached can be restored as well. Existing callers are unaffected, since nothing runs unless the new method is called. A test should save a point for a real temporary file and check both the true result and the restored filePath. It should then delete the file and check that a builder with a different path set gets false and keeps that path, and finally cover an unknown image name and an empty cache.

@@ -91,6 +91,21 @@
          */
         fun removeSavePoint() {
             ObsResumableUploader.removeSavePoint(imageName)
+        }
+
+        /**
+         * 从保存的上传点恢复本地文件路径，需要先设置 imageName
+         *
+         * Returns false and leaves filePath unchanged when there is no save point for the image
+         * name or its local file no longer exists. The save point itself is kept either way.
+         */
+        fun restoreFromSavePoint(): Boolean {
+            val savedPath = ObsResumableUploader.findSavePoint(imageName)?.getFilePath()
+            if (savedPath == null || !File(savedPath).isFile) {
+                return false
+            }
+            filePath = savedPath
+            return true
         }
 
         fun setThreadCount(count: Int): RequestBuilder {
@@ -177,6 +192,21 @@
             this.filePath = filePath
         }
 
+        fun getFilePath(): String? {
+            return filePath
+        }
+
+    }
+
+    /**
+     * Reads the save point stored for imgKey, or null when there is none. The cache is not changed.
+     */
+    private fun findSavePoint(imgKey: String): UploadSavePoint? {
+        val str = com.haohaohu.cachemanage.CacheUtil.get("localUploadSavePoint") ?: return null
+        val type = TypeToken.getParameterized(ArrayMap::class.java, String::class.java, UploadSavePoint::class.java).type
+        val map: ArrayMap<String, UploadSavePoint>? =
+            GsonModel.instance.gson.fromJson(str, type)
+        return map?.get(imgKey)
     }
 
     fun removeSavePoint(imgKey: String) {
